In the favourite location editor, a reverse-geocoding lookup that is still running when another waypoint is set is not stopped. Its late result then writes the old place's name and address next to the new coordinates, and a blank favourite name can be filled from the old place too. The mismatched entry can then be saved.

Only the waypoint set last should decide the label, address and automatic favourite name. This must also hold when either the old or the new waypoint is the current position. Waypoints set one at a time should behave as they do today.

setWaypoint copies each waypoint into the one entity held by favoriteLiveData, then launches a coroutine in viewModelScope that may geocode it. Nothing keeps a reference to that coroutine. When setWaypoint runs again while reverseGeocode is suspended, the second call changes the same entity, and the first coroutine still resumes later and writes its label and address into it.

The method already guards against half of this problem. It calls locationEngine.removeListener before copyFromWaypoint, and the comment there says that a late fix must not overwrite the waypoint copied next. A late address does the same damage, though, and nothing stops it. onLocationChanged has the same gap, because the lookup it launches after a fix can also outlive the current-position request that caused it.

Take waypoint A at 52.0, 13.0 without an address, followed by waypoint B at 48.0, 11.0 with the address "Market 1" and overAddress set to false. Under the present lines, A's lookup starts, B is copied, and B needs no lookup. If A's lookup then returns "Station" and "Station Road 5", the entity holds B's coordinates with A's label and address. With the new lines, A's job is cancelled before B is copied, so the entity keeps 48.0, 11.0 and "Market 1".

The second example is waypoint A followed by a current-position waypoint. Today the label becomes the CURRENT_POSITION_LABEL text, and A's result then replaces it while the tracker is still waiting for a fix. If the favourite name is blank at that moment, A's coroutine also fills it from the entity's name, which is now A's place. After the change, the label stays until the fix arrives and the favourite name stays blank, which is what a current-position waypoint gets on its own.

I keep the running lookup in a nullable Job and cancel it when a new waypoint arrives. The alternative is a request counter compared after the lookup returns. It would work, but every write after the suspension point would have to remember the check. Cancellation fits the existing structure better: withContext in reverseGeocode is the suspension point, and a cancelled coroutine gets a CancellationException there instead of a result. The setLabel and setAddress calls after it, and everything the caller does next, are therefore skipped. A geocoder call already running on the IO dispatcher probably finishes its work, but its answer is discarded.

Cancelling leaves one trace that needs care. The coroutine writes the ADDRESS_PENDING text into the entity before it suspends, and that text is not blank. If copyFromWaypoint leaves the old address in place when a waypoint has none, the isBlank check would take the pending text for a real address and skip the lookup, so the text would stay for good. copyFromWaypoint probably overwrites the address, but that still has to be checked. So setWaypoint resets a pending text to an empty string right after cancelling, which is harmless if the copy overwrites it anyway.

The order around the current-position placeholder matters as well. setWaypoint registers the listener before it launches its coroutine, and a tracker that already knows a position might call onLocationChanged straight from addListener. If setWaypoint then stored its own coroutine in the job field, it would lose the handle to the lookup that the fix has just started. For that reason, only a real lookup is stored in the field. The path without a lookup still runs in viewModelScope, so its LiveData write stays on the main thread, but it leaves the field alone.

This leads me to one function, startLookup, that both setWaypoint and onLocationChanged use. The two coroutines already share the same sequence: show the pending address, geocode, then replace DEFAULT_ADDRESS with formatted coordinates. If each kept its own copy, each would also need its own job handling, and a gap in either would bring the problem back. The steps after the lookup go into completeFields, because setWaypoint also needs them when the copied address is used without a lookup.

The two callers differ in one respect, and I keep that difference. setWaypoint fills a blank favourite name from the entity's name unless the waypoint is the current-position placeholder, while onLocationChanged never fills it. A boolean parameter carries this, so a fix passes false and an ordinary waypoint passes true. A single waypoint therefore still gives the pending address first and the completed entity afterwards, with the same fallback to coordinates. The condition for geocoding is also the same one, only written as a single expression instead of two nested ifs.

For callers, no signature changes. FavoriteActivity still calls setWaypoint with a waypoint and a flag. What an observer of the LiveData can notice is that a superseded lookup no longer delivers its final update. That update is exactly the one that mixes two places, so I see no reason to preserve it. The comment on the listener removal and the one on reverseGeocode need new wording, since the first now covers lookups too and the second speaks of callers doing the fallback.

A test should control when each lookup finishes. The first case sets A, then B with its own address, lets A's lookup finish, and expects B's label and address to survive. The second lets both waypoints need a lookup and finishes them in reverse order, expecting B's result in the end. The third follows A with a current-position waypoint and checks the label and the blank favourite name before any fix. The fourth delivers a fix, sets B while that lookup is running, and expects no trace of the fix's address.

Two more cases should pin down what must not move. A single waypoint whose lookup finds no address still ends with the formatted coordinates, for instance those of 52.0 and 13.0. A single waypoint with an address and overAddress set to false still triggers no geocoding and still fills a blank favourite name. Together with the overlapping cases, these show that the change affects only lookups whose waypoint has been replaced.

@@ -23,6 +23,7 @@
 import app.location2.LocationTracker
 import app.units.CoordinateParser
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.mibevel.lib.StringIds
@@ -60,6 +61,10 @@
      * Starts as an empty entity, so the getters and setters have a value before any load finishes.
      */
     private val favoriteLiveData = MutableLiveData(FavoriteLocationEntity())
+    /**
+     * The address lookup started last; only this one may write its result into the entity.
+     */
+    private var lookupJob: Job? = null
 
     init {
         // Only positive ids are loaded; if the DAO finds nothing, the empty entity stays in place.
@@ -177,9 +182,14 @@
         val context = getApplication<Application>()
         val favoriteLocation = favoriteLiveData.value ?: return
         val isCurrentPositionPlaceholder = waypoint.type == Waypoint.WaypointType.CURRENT_POSITION
-        // Drops any pending current-position request, so a late fix cannot overwrite the waypoint
-        // copied next.
+        // Drops any pending current-position request and any running lookup, so that neither a late
+        // fix nor a late address can overwrite the waypoint copied next.
         locationEngine.removeListener(this)
+        lookupJob?.cancel()
+        // A cancelled lookup leaves its pending text behind, which must not pass for an address.
+        if (favoriteLocation.getAddress() == context.getString(StringIds.ADDRESS_PENDING)) {
+            favoriteLocation.setAddress("")
+        }
         favoriteLocation.copyFromWaypoint(waypoint)
         // A current-position waypoint gets only a label here; its coordinates and address arrive
         // later in onLocationChanged.
@@ -189,36 +199,18 @@
             locationEngine.addListener(this)
         }
 
-        viewModelScope.launch {
-
-            // Geocodes when there is no address or the caller asks to replace it, showing the
-            // pending text meanwhile.
-            if (favoriteLocation.getAddress().isBlank() || overAddress) {
-                if (!isCurrentPositionPlaceholder) {
-                    favoriteLocation.setAddress(context.getString(StringIds.ADDRESS_PENDING))
-                    favoriteLiveData.value = favoriteLocation
-                    reverseGeocode(favoriteLocation)
-                }
-            }
-
-            // Runs after the lookup has finished, because reverseGeocode suspends, and swaps the
-            // default address for the coordinates.
-            if (favoriteLocation.getAddress() == context.getString(StringIds.DEFAULT_ADDRESS)) {
-                favoriteLocation.setAddress(
-                    Waypoint.formatCoordinates(favoriteLocation.getLatitude(), favoriteLocation.getLongitude()))
-            }
-            // An empty favourite name takes the entity's name, except for the current-position
-            // placeholder.
-            if (favoriteLocation.getFavoriteName().isBlank() && !isCurrentPositionPlaceholder) {
-                favoriteLocation.setFavoriteName(favoriteLocation.getName())
-            }
-            favoriteLiveData.value = favoriteLocation
+        // Geocodes when there is no address or the caller asks to replace it, but never for the
+        // placeholder. Its path leaves lookupJob alone, as a fix may already have started a lookup.
+        if (!isCurrentPositionPlaceholder && (favoriteLocation.getAddress().isBlank() || overAddress)) {
+            startLookup(favoriteLocation, true)
+        } else {
+            viewModelScope.launch { completeFields(favoriteLocation, !isCurrentPositionPlaceholder) }
         }
     }
 
     /**
      * Names and addresses the favourite from its coordinates; a lookup without result leaves the
-     * default address, which the callers replace by the coordinates.
+     * default address, which completeFields then replaces by the coordinates.
      */
     private suspend fun reverseGeocode(favoriteLocation: FavoriteLocationEntity) {
         val context = getApplication<Application>()
@@ -229,6 +221,36 @@
         favoriteLocation.setAddress(place.address.ifBlank { context.getString(StringIds.DEFAULT_ADDRESS) })
     }
 
+    /**
+     * Shows the pending address, then looks the place up. The previous lookup is cancelled, so it
+     * ends inside reverseGeocode without writing its result.
+     */
+    private fun startLookup(favoriteLocation: FavoriteLocationEntity, fillFavoriteName: Boolean) {
+        lookupJob?.cancel()
+        lookupJob = viewModelScope.launch {
+            favoriteLocation.setAddress(getApplication<Application>().getString(StringIds.ADDRESS_PENDING))
+            favoriteLiveData.value = favoriteLocation
+            reverseGeocode(favoriteLocation)
+            completeFields(favoriteLocation, fillFavoriteName)
+        }
+    }
+
+    /**
+     * Swaps the default address for the coordinates and, if asked to, gives an empty favourite
+     * name the entity's name.
+     */
+    private fun completeFields(favoriteLocation: FavoriteLocationEntity, fillFavoriteName: Boolean) {
+        val context = getApplication<Application>()
+        if (favoriteLocation.getAddress() == context.getString(StringIds.DEFAULT_ADDRESS)) {
+            favoriteLocation.setAddress(
+                Waypoint.formatCoordinates(favoriteLocation.getLatitude(), favoriteLocation.getLongitude()))
+        }
+        if (fillFavoriteName && favoriteLocation.getFavoriteName().isBlank()) {
+            favoriteLocation.setFavoriteName(favoriteLocation.getName())
+        }
+        favoriteLiveData.value = favoriteLocation
+    }
+
     override fun onCleared() {
         // Unregisters here so that the tracker keeps no listener whose coroutine scope is already
         // cancelled.
@@ -260,25 +282,12 @@
         // Unregisters on the first fix, so each current-position request yields exactly one
         // update.
         locationEngine.removeListener(this)
-        val context = getApplication<Application>()
         val favoriteLocation = favoriteLiveData.value ?: return
         favoriteLocation.setLatitude(location.latitude)
         favoriteLocation.setLongitude(location.longitude)
 
-        // Same sequence as in setWaypoint: show the pending address, look the place up, then fall
-        // back to coordinates if no address was found.
-        viewModelScope.launch {
-            favoriteLocation.setAddress(context.getString(StringIds.ADDRESS_PENDING))
-            favoriteLiveData.value = favoriteLocation
-            reverseGeocode(favoriteLocation)
-
-            if (favoriteLocation.getAddress() == context.getString(StringIds.DEFAULT_ADDRESS)) {
-                favoriteLocation.setAddress(
-                    Waypoint.formatCoordinates(favoriteLocation.getLatitude(), favoriteLocation.getLongitude()))
-            }
-            favoriteLiveData.value = favoriteLocation
-        }
-
+        // Same lookup as in setWaypoint, but an empty favourite name stays empty.
+        startLookup(favoriteLocation, false)
     }
 
 }
